On the history screen the selection can only be changed one search at a time. Clearing out a long history, or keeping just a couple of entries, therefore means tapping nearly every row. The screen's view model should let its controls select the whole history, invert the selection or clear it in a single step. It should also report when selecting everything would still change something. Because one such step can wipe out a careful choice, these steps must be undoable, latest first, also after the activity is recreated. Picking a single row ends the undo, and undo must never reselect a search that has left the history.

The selection lives in lastSearchesSelected, and the only operation here that changes it for the user is updateLastSearchesSelected, which removes or adds one search and then calls notifyChange. That is right for a tap on a row, but it is the only tool there is. With a history of A, B and C and only B selected, reaching a full selection takes two calls, one for A and one for C. Each of them refreshes the bindings separately. The cost grows with the history, and the usual reason to select many rows is to remove them, which isRemoveLastSearchEnabled allows as soon as the selection is not empty.

Three whole-list operations cover the practical cases. Selecting everything serves a full clean-up. Inverting serves the wish to keep two entries and drop the rest, because the user picks the two and inverts. Clearing lets the user back out of a selection without tapping every selected row again. I name them selectAll, invertSelection and clearSelection, and they belong in this view model because it already owns both the history and the selection.

These operations are more destructive than a tap. A wrong tap is repaired by tapping the same row again, whereas a mistaken clearSelection loses every choice the user has made. For that reason I want undo to arrive together with the bulk steps. I keep the replaced selections in a private list, selectionsToUndo, with the oldest first. A list of selections suits this better than one nullable previous selection, because an empty list plainly means that nothing can be undone, while an empty selection inside the list is still a valid state to return to.

Undo needs a clear rule for mixing with single taps. If the user selects everything, then deselects C by hand and undoes, restoring the older selection would silently discard the tap on C as well. I could record every tap, but a tap is already its own inverse, so that would add states without adding much use. Instead, updateLastSearchesSelected empties selectionsToUndo before it notifies. Undo then always refers to bulk steps that directly precede it, and no hand-picked row is lost through it.

With the history A, B, C and B selected, selectAll concatenates the current selection with the history and removes duplicates, which gives B, A, C. The selection before the step, just B, goes onto selectionsToUndo, and the bindings are refreshed once. undoSelection then takes that entry off and the selection is B again. If the user inverts instead of selecting all, the selection becomes A, C, and undo leads back to B in the same way.

Equal searches need some care. Selection works by equality, so two equal entries in the history share one place in the selection. Suppose the history holds A, B and a second search equal to A. After selectAll the selection contains A and B, so it has two elements while the history has three. A comparison of sizes would claim that there is still something to select. isSelectAllEnabled therefore asks whether the selection contains all searches of the history, and in this example it returns false. With an empty history it is also false, because containsAll holds for an empty collection. invertSelection applies distinct for the same reason, so an unselected pair of equal searches enters the selection once.

A step that changes nothing should leave no trace. If clearSelection runs on an empty selection, or selectAll runs when everything is already selected, the new selection equals the current one. In that case replaceSelection returns early, without recording anything and without calling notifyChange. Without this check the user could press undo and see no effect, because the recorded state would match the present one. isUndoSelectionEnabled would also be true for no good reason.

Undo can also meet a history that has shrunk. The activity passes its lastSearches list into this view model, and removal of the selected entries probably happens on that side. A recorded selection may therefore still contain a search that has been removed since. undoSelection keeps only searches that the history still contains. For example, if the recorded selection is A, B and A has left the history, undo selects B alone.

All of these operations change lastSearchesSelected in place rather than assigning a new list. The property is public, and the same object is handed to retainedFragment in onSaveInstanceState, so other code may hold a reference to it. The list recorded for undo has to be a copy for the same reason. If I stored the live list, the clear that follows would empty the recorded selection too, and undo would restore nothing.

The undo record has to follow the same life cycle as the selection. Today onPostCreate takes the selection from the RetainedFragment or starts with an empty list, and onSaveInstanceState puts it back. I do the same for selectionsToUndo under its own key, so the existing entry keeps its key and its type. Rotating the device between a mistaken clear and the undo then makes no difference. The new field is lateinit as well, which means that the rule about running only after onPostCreate applies to it, and the comment at the top of the file has to say so.

I add two queries with @Bindable, isSelectAllEnabled and isUndoSelectionEnabled, so that a layout can enable its controls from them. notifyChange refreshes them along with everything else. Clearing needs no query of its own, because isRemoveLastSearchEnabled already tells whether anything is selected. The operations are plain public functions on the class, and I leave LastSearchesViewModelInterface alone, since it serves the rows and these steps belong to the screen as a whole. The binding class accepts this view model through setViewModel, so the layout can reach them, although the actual buttons or menu items still have to be connected there.

Two costs seem acceptable to me. The membership checks scan lists, so a bulk step is quadratic in the length of the history, which should not matter for a list that a person browses. The undo record also has no upper limit, but it grows only by deliberate bulk steps, it holds references to existing searches, and any tap on a row empties it. A cap would need an arbitrary number and a rule for dropping old states, so I leave it out.

Tests should pin down the sequences rather than the single calls. From B in A, B, C, selectAll followed by invertSelection gives an empty selection, and two undo calls lead first to the full selection and then to B. A tap after a bulk step must make isUndoSelectionEnabled false. Further cases are clearSelection on an empty selection recording nothing, equal searches in the history, a removed search that stays unselected after undo, and a record that survives onSaveInstanceState followed by onPostCreate on a new instance.

@@ -3,8 +3,10 @@
  * empty-state visibility, and implements LastSearchesViewModelInterface so rows can query or
  * toggle selection and return a search. The selection lives in lastSearchesSelected. That list is
  * restored from a RetainedFragment in onPostCreate and put back there in onSaveInstanceState, so
- * it survives activity recreation. Anything that touches the selection must run after
- * onPostCreate, because the lateinit field is unset before then.
+ * it survives activity recreation. The whole history can also be selected, inverted or cleared in
+ * one step; selectionsToUndo holds the selections those steps replaced and is retained the same
+ * way. Anything that touches the selection must run after onPostCreate, because the lateinit
+ * fields are unset before then.
  */
 package com.syratia.ui.booking.search.lastSearch
 
@@ -34,21 +36,44 @@
     lateinit var retainedFragment: RetainedFragment
     lateinit var lastSearchesSelected: ArrayList<LastSearch>
 
+    /**
+     * Selections replaced by selectAll, invertSelection and clearSelection, oldest first. Toggling
+     * a single row empties it, so undo never discards a choice made after the bulk step.
+     */
+    private lateinit var selectionsToUndo: ArrayList<ArrayList<LastSearch>>
+
     override fun onPostCreate() {
         retainedFragment = RetainedFragment.create(fragmentManager)
         // Restores the selection kept across recreation, or starts with an empty list on first
         // launch.
         lastSearchesSelected =
             retainedFragment.get("BUNDLE_KEY.LAST_SEARCHES_LIST") as ArrayList<LastSearch>? ?: arrayListOf()
+        selectionsToUndo =
+            retainedFragment.get("BUNDLE_KEY.LAST_SEARCHES_UNDO") as ArrayList<ArrayList<LastSearch>>? ?: arrayListOf()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         retainedFragment.put("BUNDLE_KEY.LAST_SEARCHES_LIST", lastSearchesSelected)
+        retainedFragment.put("BUNDLE_KEY.LAST_SEARCHES_UNDO", selectionsToUndo)
     }
 
     override fun getPaddingVertical(): Int {
         return Util.getDimension(context, R.dimen.double_margenes)
+    }
+
+    /**
+     * Equal searches share one place in the selection, so this compares membership and not sizes.
+     * It is false for an empty history.
+     */
+    @Bindable
+    fun isSelectAllEnabled(): Boolean {
+        return !lastSearchesSelected.containsAll(lastSearches)
+    }
+
+    @Bindable
+    fun isUndoSelectionEnabled(): Boolean {
+        return selectionsToUndo.isNotEmpty()
     }
 
     override fun isRemoveLastSearchEnabled(): Boolean {
@@ -102,7 +127,37 @@
             lastSearchesSelected.remove(lastSearch)
         else
             lastSearchesSelected.add(lastSearch)
+        // Undoing a bulk step from before this toggle would also lose the toggle.
+        selectionsToUndo.clear()
         notifyChange()
+    }
+
+    /**
+     * Selects the whole history. Searches that are already selected stay first in the list.
+     */
+    fun selectAll() {
+        replaceSelection((lastSearchesSelected + lastSearches).distinct())
+    }
+
+    /**
+     * Selects exactly those searches of the history that are not selected now.
+     */
+    fun invertSelection() {
+        replaceSelection(lastSearches.filterNot { isLastSearchSelected(it) }.distinct())
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Brings back the selection that the latest bulk step replaced, without the searches that have
+     * left the history since then. Does nothing when there is no step to undo.
+     */
+    fun undoSelection() {
+        if (selectionsToUndo.isEmpty()) return
+        val previous = selectionsToUndo.removeAt(selectionsToUndo.lastIndex)
+        applySelection(previous.filter { lastSearches.contains(it) })
     }
 
     override fun search(lastSearch: LastSearch) {
@@ -118,4 +173,18 @@
 
     override fun getLayoutManager(): LinearLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    private fun replaceSelection(newSelection: List<LastSearch>) {
+        // A step that changes nothing must not leave an undo without effect.
+        if (newSelection == lastSearchesSelected) return
+        selectionsToUndo.add(ArrayList(lastSearchesSelected))
+        applySelection(newSelection)
+    }
+
+    private fun applySelection(newSelection: List<LastSearch>) {
+        // Changes the list in place, so whoever already holds it sees the current selection.
+        lastSearchesSelected.clear()
+        lastSearchesSelected.addAll(newSelection)
+        notifyChange()
+    }
 }
